When the server refuses a change on the play mode screen, the user sees a toast, but the switch, orientation choice or effect highlight keeps showing the refused value. The screen then disagrees with the stored work, and the caller can be handed a setting that was never saved.

After a refusal, the affected setting should go back to the last value known to be saved, both on screen and in what the screen holds. Putting it back must not send anything to the server. The toast stays. Quick repeated changes to one setting must settle correctly, and works without an id behave as today.

Every setting control on this screen follows the same pattern: the listener writes the new value into a field and passes it to saveInstance, which posts it when workId is nonzero. The reply handler looks only at result.isSuccess(), and on failure it shows result.datas in a toast. Nothing touches the field or the widget after that, so a refused value stays in place exactly as if it had been stored.

Take a work with id 42 that opens with isRotate 0. The user turns the rotate switch on, the field becomes 1, and is_rotate 1 is posted. If the server refuses, the present lines show the toast and leave the switch on with the field at 1, while the work presumably still has 0. Under the new lines the same refusal puts the field back to 0 and the switch back to off, and the toast still appears.

The stale field matters beyond the screen itself. The fields are probably what the caller receives when the screen closes, and the caller does keep its own copies: it passes its play mode, rotation, adaptive screen and effect values in when it launches this screen. A refused value could therefore travel back and be shown again on the next visit as if it were real.

To put a value back I need to know what it was, and saveInstance cannot tell, because by the time it runs the listener has already overwritten the field. The natural baseline is the set of launch values read in getIntentData, so I record one SavedSetting per server key there. For an existing work those extras are probably what the server holds, since the caller passes them together with the work's own id. Each accepted reply to a request newer than the one behind the baseline then moves the baseline forward.

The simplest alternative is to capture the previous field value on each change and restore that on refusal. It breaks as soon as two changes overlap: the previous value of the second change is the first change, which may itself be refused a moment later. Going back to the last accepted value avoids that. The other alternative, holding the widget still until the reply arrives, would make every tap feel slow and change how the screen behaves when all is well.

Overlap is the part that needs care. Suppose the user turns rotation on and then off again, giving request 1 with value 1 and request 2 with value 0. If request 1 is refused while request 2 is still open, moving the switch would fight the user's newer choice, so only a refusal of the latest request sets lastRefused. The toast for request 1 still appears, as it does now.

Replies can also arrive out of order. With the same two requests, say number 2 is refused first and number 1 is accepted afterwards. At the first reply the baseline is still the launch value 0, so the switch shows 0; at the second the baseline becomes 1, and because lastRefused is still set the switch moves to 1, which is what the server has accepted. That is why onSaveReply checks lastRefused after handling either kind of reply. The comparison with savedRequest covers the remaining case, where an older acceptance arrives after a newer one and must not drag the baseline back.

I considered counting open requests and acting only when the count reaches zero. The handler here implements only onSuccess, so a request that dies on the network may never reach this code, and one lost reply would leave the count stuck and the behaviour switched off for that setting. Numbered requests have no such problem: a lost reply changes nothing, and the next refusal still restores the last accepted value. A lost request itself does not move the control back, because without a reply I do not know whether the server stored it.

Restoring a widget has a trap of its own. setChecked on a switch, or check on the radio group, calls the listener, and the listener calls saveInstance, so a naive restore would post the old value again. The initial setup avoids this by attaching listeners only after the checked states are set. restoreSetting does the equivalent by taking the listener off, setting the state and putting the listener back.

The four settings do not restore alike. The adaptive screen switch is inverted, checked for 0 and unchecked for 1, so its restore uses value == 0 just as the initial setup does. Orientation also carries text colours, which the radio listener sets, and with the listener detached they would stay on the refused button. I move those colours into showOrientationColors, called from both matching branches and from the restore. The restore ticks landscape for 1 and portrait for anything else, which is enough for the two values the buttons can produce.

The effect rows have no listener problem, but their highlight is written out three times already: once with conditionals at startup and once in each click branch. A restore would need a fourth copy. showEffectType keeps the conditional form, which gives the same colours and backgrounds as the click branches for 0 and 1, and still highlights neither row for any other number. The server names now serve as map keys and switch labels too, so I turn them into constants with the same strings; what is posted does not change.

I do not know for certain which thread onSuccess runs on. The toast hints at the main thread, but ToastUtil may do its own hand-over, so the state update goes through runOnUiThread, which runs straight away when it is already on that thread. This also keeps SavedSetting free of locking. I queue it ahead of the toast, so the restore does not depend on result.datas having something to print.

Two limits remain. If the user leaves before the reply arrives, the caller has probably already been given the unconfirmed value, and a late refusal can only show the toast; fixing that would mean delaying the close, which is a different decision. And with workId 0, which the caller uses for one of its launches, saveInstance sends nothing, so no request number is taken and no value is ever put back.

Tests should pin the refusal for each of the four settings, checking field, widget and that no second post goes out. For effect_type, opening with 0, choosing the sunshine row and refusing must leave effectType at 0 with the none row highlighted, where today it stays at 1. Beyond that I would cover a refusal after an earlier acceptance, which must return to the accepted value and not the launch value, and the two overlapping orders described above. A case with workId 0 should confirm that changes stay put and nothing is posted.

@@ -62,6 +62,29 @@
     private LinearLayout llSunShine,llNone,hidden;
     private TextView tvNone,tvSunshine;
 
+    // Names of the four settings on the server, also used as the keys of savedSettings.
+    private static final String KEY_ORIENTATION = "play_mode";
+    private static final String KEY_IS_ROTATE = "is_rotate";
+    private static final String KEY_PLAY_ADAPTIVE_SCREEN = "play_adaptive_screen";
+    private static final String KEY_EFFECT_TYPE = "effect_type";
+
+    private final Map<String,SavedSetting> savedSettings = new HashMap<>();
+
+    /**
+     * The last value of one setting known to be saved, starting with the launch value, and the
+     * state of the requests that try to change it. Requests are numbered from 1 per setting.
+     */
+    private static class SavedSetting {
+        private int value;
+        private int savedRequest;//number of the request that saved value, 0 for the launch value
+        private int lastRequest;//number of the newest request sent
+        private boolean lastRefused;//whether the newest request was refused
+
+        SavedSetting(int value){
+            this.value = value;
+        }
+    }
+
 
     /**
      * Launches the screen for a result under request code 21, so the caller's onActivityResult
@@ -120,13 +143,7 @@
         setPlayAdaptiveScreen.setChecked(playAdaptiveScreen==0);
         landscapeButton.setChecked(orientation == 1);
         portraitButton.setChecked(orientation == 0);
-        // Highlights the selected effect row with the primary text colour and an outlined
-        // background, and gives the other row dark text and no background. An effectType other
-        // than 0 or 1 highlights neither row.
-        tvNone.setTextColor(effectType==0?getResources().getColor(R.color.colorPrimary):getResources().getColor(R.color.textDark));
-        tvSunshine.setTextColor(effectType==1?getResources().getColor(R.color.colorPrimary):getResources().getColor(R.color.textDark));
-        llNone.setBackground(effectType==0?getResources().getDrawable(R.drawable.rectangle_primary_2dp):null);
-        llSunShine.setBackground(effectType==1?getResources().getDrawable(R.drawable.rectangle_primary_2dp):null);
+        showEffectType();
 
         // Listeners are attached only after the initial checked states are set. As a result, those
         // setChecked calls do not reach onCheckedChanged and do not post unchanged values to the
@@ -163,21 +180,15 @@
                 break;
             case R.id.set_none:
                 // Selecting an effect updates the field, posts it under effect_type, and swaps the
-                // highlight in the same way onCreate sets it.
+                // highlight.
                 effectType=0;
-                saveInstance("effect_type",effectType);
-                tvNone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvSunshine.setTextColor(getResources().getColor(R.color.textDark));
-                llNone.setBackground(getResources().getDrawable(R.drawable.rectangle_primary_2dp));
-                llSunShine.setBackground(null);
+                saveInstance(KEY_EFFECT_TYPE,effectType);
+                showEffectType();
                 break;
             case R.id.set_sunshine_afternoon:
                 effectType=1;
-                saveInstance("effect_type",effectType);
-                tvNone.setTextColor(getResources().getColor(R.color.textDark));
-                tvSunshine.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llNone.setBackground(null);
-                llSunShine.setBackground(getResources().getDrawable(R.drawable.rectangle_primary_2dp));
+                saveInstance(KEY_EFFECT_TYPE,effectType);
+                showEffectType();
                 break;
             default:
                 break;
@@ -215,6 +226,12 @@
             isRotate = intent.getIntExtra("IsRotate", 0);
             playAdaptiveScreen = intent.getIntExtra("PlayAdaptiveScreen", 1);
             effectType = intent.getIntExtra("EffectType",0);
+            // The launch values are what a refused change goes back to until the server accepts
+            // another value.
+            savedSettings.put(KEY_ORIENTATION, new SavedSetting(orientation));
+            savedSettings.put(KEY_IS_ROTATE, new SavedSetting(isRotate));
+            savedSettings.put(KEY_PLAY_ADAPTIVE_SCREEN, new SavedSetting(playAdaptiveScreen));
+            savedSettings.put(KEY_EFFECT_TYPE, new SavedSetting(effectType));
         }
     }
 
@@ -225,11 +242,11 @@
                 // Rotate switch: checked maps to 1 and unchecked maps to 0, the reverse of the
                 // full-screen switch below.
                 isRotate = isChecked ? 1 : 0;
-                saveInstance("is_rotate",isRotate);
+                saveInstance(KEY_IS_ROTATE,isRotate);
                 break;
             case R.id.sw_full_screen:
                 playAdaptiveScreen = isChecked ? 0 : 1;
-                saveInstance("play_adaptive_screen",playAdaptiveScreen);
+                saveInstance(KEY_PLAY_ADAPTIVE_SCREEN,playAdaptiveScreen);
                 break;
             default:
                 break;
@@ -245,16 +262,14 @@
                 // current value is still posted below.
                 if(checkedId == landscapeButton.getId()){
                     orientation = 1;
-                    landscapeButton.setTextColor(0xFFFF4141);
-                    portraitButton.setTextColor(Color.BLACK);
+                    showOrientationColors();
                 }else if(checkedId == portraitButton.getId()){
                     orientation = 0;
-                    landscapeButton.setTextColor(Color.BLACK);
-                    portraitButton.setTextColor(0xFFFF4141);
+                    showOrientationColors();
                 }
                 // Orientation is stored on the server under the key play_mode, not under
                 // orientation.
-                saveInstance("play_mode",orientation);
+                saveInstance(KEY_ORIENTATION,orientation);
                 break;
             default:
                 break;
@@ -262,11 +277,14 @@
     }
 
     //作品修改
-    private void saveInstance(String key,int value){
+    private void saveInstance(final String key,final int value){
         // Sends one field at a time as a JSON object holding the work id and the given key. For
         // example, turning rotation on for work 42 posts id 42 and is_rotate 1. With workId 0,
         // nothing is sent.
         if(workId!=0){
+            SavedSetting saved = savedSettings.get(key);
+            saved.lastRefused = false;
+            final int request = ++saved.lastRequest;
             Map<String,Object> args=new HashMap<>();
             args.put("id",workId);
             args.put(key,value);
@@ -274,10 +292,16 @@
             NetworkUtil.post("https://api.sample-app.example/api/p/user/work/modify/v2", new Gson().toJson(args), new NetworkCallBack<Result<Object>>() {
                 @Override
                 public void onSuccess(Result<Object> result) {
+                    final boolean accepted = result.isSuccess();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveReply(key, value, request, accepted);
+                        }
+                    });
                     // Only a reply that reports failure is shown to the user, as a toast of its
-                    // datas. The local field keeps the new value either way, since nothing here
-                    // reverts it.
-                    if (!result.isSuccess()) {
+                    // datas.
+                    if (!accepted) {
                         ToastUtil.show(result.datas.toString());
                     }
                 }
@@ -285,4 +309,75 @@
         }
     }
 
+    /**
+     * Records the reply to one request. Once the newest request for a setting has been refused,
+     * the setting shows the last saved value, even if an older request is accepted only later.
+     * A refused older request changes nothing while a newer one is still open.
+     */
+    private void onSaveReply(String key,int value,int request,boolean accepted){
+        SavedSetting saved = savedSettings.get(key);
+        if(accepted){
+            if(request > saved.savedRequest){
+                saved.value = value;
+                saved.savedRequest = request;
+            }
+        }else if(request == saved.lastRequest){
+            saved.lastRefused = true;
+        }
+        if(saved.lastRefused){
+            restoreSetting(key, saved.value);
+        }
+    }
+
+    /**
+     * Puts a setting back to the given value, in its field and on screen. The listeners are
+     * detached meanwhile, so that the restored value is not posted again.
+     */
+    private void restoreSetting(String key,int value){
+        switch (key){
+            case KEY_ORIENTATION:
+                orientation = value;
+                chooseOrientation.setOnCheckedChangeListener(null);
+                chooseOrientation.check(value == 1 ? landscapeButton.getId() : portraitButton.getId());
+                chooseOrientation.setOnCheckedChangeListener(this);
+                showOrientationColors();
+                break;
+            case KEY_IS_ROTATE:
+                isRotate = value;
+                setIsRotate.setOnCheckedChangeListener(null);
+                setIsRotate.setChecked(isreally(value));
+                setIsRotate.setOnCheckedChangeListener(this);
+                break;
+            case KEY_PLAY_ADAPTIVE_SCREEN:
+                playAdaptiveScreen = value;
+                setPlayAdaptiveScreen.setOnCheckedChangeListener(null);
+                setPlayAdaptiveScreen.setChecked(value == 0);
+                setPlayAdaptiveScreen.setOnCheckedChangeListener(this);
+                break;
+            case KEY_EFFECT_TYPE:
+                effectType = value;
+                showEffectType();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOrientationColors(){
+        landscapeButton.setTextColor(orientation == 1 ? 0xFFFF4141 : Color.BLACK);
+        portraitButton.setTextColor(orientation == 0 ? 0xFFFF4141 : Color.BLACK);
+    }
+
+    /**
+     * Highlights the selected effect row with the primary text colour and an outlined background,
+     * and gives the other row dark text and no background. An effectType other than 0 or 1
+     * highlights neither row.
+     */
+    private void showEffectType(){
+        tvNone.setTextColor(effectType==0?getResources().getColor(R.color.colorPrimary):getResources().getColor(R.color.textDark));
+        tvSunshine.setTextColor(effectType==1?getResources().getColor(R.color.colorPrimary):getResources().getColor(R.color.textDark));
+        llNone.setBackground(effectType==0?getResources().getDrawable(R.drawable.rectangle_primary_2dp):null);
+        llSunShine.setBackground(effectType==1?getResources().getDrawable(R.drawable.rectangle_primary_2dp):null);
+    }
+
 }
